The ad config getters crash whenever the server sends a value with a different type than the getter reads. A switch sent as 1 is stored as an int, and the boolean getter then throws ClassCastException. The same happens to a slot id sent as a number and to loop seconds sent as "30". One badly typed field in the server answer should not be able to crash the app. Each getter should instead read a sensible value: a switch on or off, an id as its digits, seconds as a number. Keys that are missing should still give "", false or 0 as they do now.

The read path is the weak spot. putAll chooses a storage type from the JSON primitive's own kind. Booleans go through putBoolean, numbers go through putInt, and anything else goes through putString. The getters then call getString, getBoolean or getInt with a fixed type per key. The comment in putAll already admits the danger: SharedPreferences throws ClassCastException when getBoolean meets a stored string. Nothing guards against it. The stored type depends entirely on how the server happens to encode a field, while the getter's type is fixed in code, so any mismatch becomes an uncaught exception in whatever screen reads that key.

Three cases show how easy a mismatch is. If the server sends "splashAdShow": 1, putAll stores Integer 1 and getSplashAdShow throws instead of returning true. If it sends "splashAd": 102345678, the id is stored as an int, and getSplashAd, which feeds a media id into an ad loader, throws instead of returning "102345678". If it sends "insertAdTime": "30", the value is stored as a String, and getInsertAdTime throws inside the looper that multiplies it by 1000L. Local values are exposed too. The comment on getTabChangeCount says putAll never touches tabChangeCount unless the server answer contains that key, and a string there would break the counter that MainActivity resets and reads back.

I want every typed read to survive a mismatch and turn the stored value into the getter's type. Absent keys must keep reading as "", false and 0, because callers test for empty ids and switched-off slots.

The code suggests a couple of other ways to do this. One is to coerce on the write side in putAll. putAll does not know which type each key is meant to have, though. It copies whatever keys arrive, so it would need a table of key names and types that duplicates the getters. It also would not repair values already saved on a device by an earlier answer. Only the getter knows the wanted type, so the conversion belongs there.

The other option is to read every value through getAll and convert it each time. getAll copies the whole map on every call, and the getters are called often, for example on each foreground return in MyApplication. So I keep the typed read as the normal path. Each of str, bool and a new integer helper first tries getString, getBoolean or getInt with the usual default. Only if that throws ClassCastException does it fetch the raw object with getAll().get(key) and convert it. In the common case this costs one lookup, as today. The fallback runs only on data that would otherwise crash.

I also decide not to rewrite the stored value in its corrected type when a mismatch is found. A getter that writes would be a hidden side effect, and it could race with a putAll apply that is still being committed. The next server answer overwrites the key anyway. The stored format stays exactly what putAll has always produced, and this matters because existing installs already hold values in it.

The conversion rules come from the meaning of each getter. For a switch, a Boolean is returned as is. A Number is true when it is not zero. A String is true when, after trimming, it is "true" in any case or "1". Any other string, a set or null gives false, so an unreadable switch stays off, which matches what a missing switch does today.

For an id, a String is returned unchanged and a Number becomes String.valueOf of the number, so the stored Integer 102345678 reads as "102345678". A Boolean, a set or null gives "". A boolean under an id key is broken config, and treating it as "no id" matches the empty-string convention callers already rely on, which is safer than handing "true" to an ad loader as a media id.

For counts and seconds, a Number gives intValue, the same truncation putAll applies when it calls getAsInt. A String is trimmed and tried first with Integer.parseInt, then with Double.parseDouble, so "30" gives 30 and "2.5" gives 2, as a JSON 2.5 would after putAll. NaN and infinite results fall back to 0, as do booleans, null and text that is not a number. That way a nonsense value cannot turn into a huge loop interval.

There is a small window where the key changes between the failed typed read and the getAll call, for instance when a putAll apply lands in between or removes the key because the server sent null. Every converter accepts null and any type, so the worst outcome is the default or the new value, never an exception.

getInsertAdTime and getTabChangeCount now go through integer instead of calling getInt directly. Their default stays 0, so the existing expectation that getTabChangeCount reads 0 after setTabChangeCount(0) still holds. The getters for oaid and the local booleans keep their plain paths through str and bool, so they pick up the same tolerance without any change of their own. All public method names and signatures stay as they are, and no caller has to change.

A few comments become wrong and need mending. The putAll comment that says the typed getters require matching types now has to say that getters convert mismatched values. The file header and the class javadoc should both state the new promise, with the example of a switch sent as 1 reading true. The comment on getInsertAdTime now also says that a string such as "30" reads as 30.

A test should pin down the cases above through putAll followed by the getters. Putting splashAdShow as 1, splashAd as 102345678 and insertAdTime as "30" must give true, "102345678" and 30 without throwing. splashAdShow as "false" or 0 must give false. insertAdTime as "abc" must give 0, and tabAd as true must give "". A plain correctly typed config must still read back unchanged. An absent key must still give "", false or 0. It is also worth checking that a key first stored with the right type and later overwritten with a mismatched one converts correctly, since on a real device the in-memory copy carries over from the previous answer.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind typed getters. Server ad config arrives as a
  * Gson JsonObject, and putAll copies it key by key. Named getters then read those keys, and the
  * remaining setters store local flags and counters. Missing keys read as empty string, false or 0,
- * so an ad slot with no config reads as switched off with no id.
+ * so an ad slot with no config reads as switched off with no id. A key stored with another type
+ * than its getter expects is converted instead of throwing: a switch sent as 1 or "true" reads as
+ * true, a slot id sent as a number reads as its digits, and loop seconds sent as "30" read as 30.
  */
 package com.ixtelio.ymerg.receiver.utils;
 
@@ -19,7 +21,8 @@
 /**
  * The app's own settings (not blankj SPUtils), in the SharedPreferences file "ymerg_config".
  * The ad switches, slot ids and loop seconds are stored by HttpUtils.adConfig under the key names
- * of the server's answer; the other values are local.
+ * of the server's answer; the other values are local. Every getter tolerates a value stored under
+ * another type than it reads; see toBool, toStr and toInt for the conversions.
  */
 public class SPUtils {
     private static final String NAME = "ymerg_config";
@@ -64,8 +67,8 @@
                 editor.putBoolean(entry.getKey(), p.getAsBoolean());
             } else if (p.isNumber()) {
                 // Every number is kept as an int. A fractional value such as 2.5 is stored as 2.
-                // The typed getters require each key's type to match, because SharedPreferences
-                // throws ClassCastException when getBoolean meets a stored string.
+                // The getters convert a value whose type does not match their key, so a switch
+                // sent as 1 still reads as true; see toBool, toStr and toInt.
                 editor.putInt(entry.getKey(), p.getAsInt());
             } else {
                 editor.putString(entry.getKey(), p.getAsString());
@@ -76,13 +79,100 @@
         editor.apply();
     }
 
+    /**
+     * Reads a string setting. Returns "" when the key is absent, so callers test for empty rather
+     * than null. A number stored under the key, as putAll does for a numeric slot id, reads as its
+     * decimal digits.
+     */
     private String str(String key) {
-        // Returns "" when the key is absent, so callers test for empty rather than null.
-        return sp().getString(key, "");
-    }
-
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return toStr(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Reads a switch. Returns false when the key is absent. A number or string stored under the
+     * key is converted by toBool instead of letting getBoolean throw.
+     */
     private boolean bool(String key) {
-        return sp().getBoolean(key, false);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBool(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Reads a count or number of seconds. Returns 0 when the key is absent. A string stored under
+     * the key is parsed by toInt instead of letting getInt throw.
+     */
+    private int integer(String key) {
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key));
+        }
+    }
+
+    /** Numbers become their digits; booleans, sets and null give "", as for a missing id. */
+    private static String toStr(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * "true" in any case and "1" give true, as does any non-zero number; every other string,
+     * sets and null give false, so an unreadable switch stays off.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
+    /**
+     * Numbers keep their whole part, as putAll already does, and numeric strings such as "30" or
+     * "2.5" read as 30 and 2. Booleans, sets, null and text that is not a finite number give 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try a decimal such as "2.5" below.
+            }
+            try {
+                double d = Double.parseDouble(s);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; fall back to 0.
+            }
+        }
+        return 0;
     }
 
     private void put(String key, boolean value) {
@@ -205,14 +295,15 @@
 
     /** Seconds between the looping interstitials. */
     public int getInsertAdTime() {
-        // Defaults to 0 when the server never sent insertAdTime.
-        return sp().getInt("insertAdTime", 0);
+        // Defaults to 0 when the server never sent insertAdTime; a value sent as a string such as
+        // "30" reads as 30.
+        return integer("insertAdTime");
     }
 
     // Local values
     public int getTabChangeCount() {
         // Local counter that putAll never touches unless the server answer contains the same key.
-        return sp().getInt("tabChangeCount", 0);
+        return integer("tabChangeCount");
     }
 
     public void setTabChangeCount(int count) {
